Picking a buy or sell row that does not exist, or picking one before the board data is filled, currently fails but still changes which side and position are marked as checked. The marks then disagree with the entity, which still describes the earlier row. A failed selection should leave the marks and the entity's row fields as they were. Both sides should follow one shared path so they cannot drift apart. Successful selections must behave exactly as today.

The first thing subscribe does is write the chosen position into presenter.checkIds. It then enters the branch for the side, writes -1 for the opposite side, and only after that looks up the row with get(position). The lookup is the step most likely to fail: the position may be outside the list, or the wrapped data may not be filled yet. When it throws, both marks have already moved, while none of the setters on yybData has run.

Suppose BUY is marked at 1, SELL holds -1, and the sell list has 4 rows. Selecting SELL at position 4 today stores 4 for SELL and -1 for BUY, and then get(4) throws. The entity still carries the name, cost and count of buy row 1, but the marks claim sell row 4. If the row is read first, the same call throws before anything is written, so BUY stays at 1 and SELL at -1. The exception still leaves subscribe and RxJava still routes it to onError; only the leftover state differs.

Reordering the statements inside each branch would be enough for that, but the branches are copies of each other apart from which list they read and which side they reset. The ordering rule would then have to be kept right in two places, and the explanation of the last index sits in only one of them. I prefer to choose the row list and the opposite side up front, then run a single sequence: read the row, set the two marks, copy the three fields, and rebuild the chart entries when the position allows it. That needs a List import, and the row lists are probably plain lists of YYBBuySellData, since get already yields that type on both sides.

I am leaving the last-index rule alone. With 4 rows, position 3 keeps the list already on yybData, and the comment states this as intended behaviour. A successful SELL at 3 therefore gives the same result before and after: SELL is 3, BUY is -1, the three fields come from row 3, and the list is untouched. SELL at 2 still rebuilds the list from that row. I also keep buildChartEntries after the marks and setters, as it is now, because it may read presenter state. The guarantee is therefore limited to the row lookup: a failure while building chart entries can still leave a partly applied selection, and the header comment should promise no more than that.

One case deserves a check. YYBPresenterImpl passes a checkedId straight through as the position, and if that is ever -1 for a cleared group, today's code ends up with -1 on both sides before failing. With the lookup first, the earlier mark survives. I think that is correct for a selection that failed, but whoever reads checkIds after an error should be looked at.

Tests should pin down an out-of-range position on each side, asserting that the error arrives and that checkIds and the entity's name, cost and count are unchanged. An unfilled yybData should leave the marks alone in the same way. For success, one middle row and the last row on each side are enough to show that the marks, the three fields and the rebuild rule hold, with the same entity emitted once and then completion.

@@ -3,12 +3,15 @@
  * entity once, then completes. It stores the position in presenter.checkIds under the chosen
  * side's value and writes -1 for the other side, so only one side is marked at a time. The row is
  * read from yybData's own LongHuBangDataWrap, so yybData must already be filled, for example by
- * YYBEntityCombiner, before subscribe runs.
+ * YYBEntityCombiner, before subscribe runs. The row is looked up before anything is written, so a
+ * position without a row fails and leaves checkIds and yybData as they were.
  */
 package com.mitetia.lhb.presenter;
 
 import com.mitetia.lhb.data.YYBBuySellData;
 import com.mitetia.lhb.data.YYBLHCBEntity;
+
+import java.util.List;
 
 class BuySellEntityEmitter implements io.reactivex.ObservableOnSubscribe<YYBLHCBEntity> {
     final YYBPresenterImpl presenter;
@@ -23,30 +26,22 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<YYBLHCBEntity> e) throws Exception {
+        boolean buy = buyOrSell == LHBYYBPresenter.BuyOrSell.BUY;
+        LHBYYBPresenter.BuyOrSell otherSide = buy ? LHBYYBPresenter.BuyOrSell.SELL : LHBYYBPresenter.BuyOrSell.BUY;
+        List<YYBBuySellData> rows = buy
+                ? presenter.yybData.getLongHuBangDataWrap().getYYB_Data().getYYB_Buy()
+                : presenter.yybData.getLongHuBangDataWrap().getYYB_Data().getYYB_Sell();
+        // Must stay ahead of every write below: a failed lookup may not move the marks.
+        YYBBuySellData history = rows.get(position);
         presenter.checkIds.put(buyOrSell.value, position);
-        if (buyOrSell == LHBYYBPresenter.BuyOrSell.BUY) {
-            presenter.checkIds.put(LHBYYBPresenter.BuyOrSell.SELL.value, -1);
-            YYBBuySellData history = presenter.yybData.getLongHuBangDataWrap().getYYB_Data().getYYB_Buy().get(position);
-            presenter.yybData.setChengBenJia(history.getChengBenJia());
-            presenter.yybData.setMaiRuCount(history.getChengJiaoLiang());
-            presenter.yybData.setName(history.getName());
-            // Chart entries are rebuilt only for positions before the last index: with 4 rows,
-            // positions 0 to 2 rebuild the list, while position 3 keeps the list already on
-            // yybData.
-            if (position < presenter.yybData.getLongHuBangDataWrap().getYYB_Data().getYYB_Buy().size() - 1) {
-                presenter.yybData.setList(presenter.buildChartEntries(presenter.yybData.getLhcbData(),
-                        history));
-            }
-        } else {
-            presenter.checkIds.put(LHBYYBPresenter.BuyOrSell.BUY.value, -1);
-            YYBBuySellData history = presenter.yybData.getLongHuBangDataWrap().getYYB_Data().getYYB_Sell().get(position);
-            presenter.yybData.setChengBenJia(history.getChengBenJia());
-            presenter.yybData.setMaiRuCount(history.getChengJiaoLiang());
-            presenter.yybData.setName(history.getName());
-            if (position < presenter.yybData.getLongHuBangDataWrap().getYYB_Data().getYYB_Sell().size() - 1) {
-                presenter.yybData.setList(presenter.buildChartEntries(presenter.yybData.getLhcbData(),
-                        history));
-            }
+        presenter.checkIds.put(otherSide.value, -1);
+        presenter.yybData.setChengBenJia(history.getChengBenJia());
+        presenter.yybData.setMaiRuCount(history.getChengJiaoLiang());
+        presenter.yybData.setName(history.getName());
+        // Chart entries are rebuilt only for positions before the last index: with 4 rows,
+        // positions 0 to 2 rebuild the list, while position 3 keeps the list already on yybData.
+        if (position < rows.size() - 1) {
+            presenter.yybData.setList(presenter.buildChartEntries(presenter.yybData.getLhcbData(), history));
         }
         e.onNext(presenter.yybData);
         e.onComplete();
